Once an image has been picked in this dialog, its upload cannot be stopped. Submit and Browse are both locked until it ends, so someone who picked the wrong picture, or is on a slow connection, can only wait. Let the user cancel a running upload from the Browse button, which should read "Cancel" meanwhile. After cancelling, the dialog should return to how it was, keep any image uploaded earlier ready to submit, and let a new image be picked and uploaded straight away. Closing the dialog should also abandon a running upload.

The upload starts in onActivityResult with new ImageUploadTask(pathToStorage).execute(). The task object is created and started in one expression and nothing holds on to it. From that moment nothing in the dialog can reach the upload, so even a willing handler would have nothing to cancel. That missing reference is the root of the gap.

The second half of the problem is in onPreExecute. It disables submitButton and browseButton together, and its comment gives the reason: no second upload and no submit may start meanwhile. That goal is sound, but the effect is that both of the dialog's controls are dead for as long as the upload takes. Locking Submit is right, because there is no new URL to send yet. Locking Browse is stricter than it needs to be.

I want to reuse Browse as the cancel control instead of adding a third button. A new button would need a layout change, and the layout is outside this class. Browse has nothing else to do during an upload, and it already changes its label by state: the comment in onPostExecute says it is relabelled for editing after a success. Reading "Cancel" while an upload runs fits that habit, and the goal of the old lock still holds, since a tap in that state stops the upload and does not open the picker.

So the fragment gains an uploadTask field that is non-null exactly while an upload is running. startUpload sets it, and either onPostExecute or stopUpload clears it. stopUpload returns whether there was anything to stop, which lets the btn_browse case choose between a short "Upload cancelled" toast and openImagePicker without a separate state flag that could drift out of step.

The tempting place to put the dialog back is AsyncTask's onCancelled callback, but I don't want to rely on it. For a task whose background work has already begun, that callback arrives only after doInBackground returns. cancel(true) interrupts the thread, yet a blocking network call may ignore the interrupt, and I still have to check how the upload service reacts. The user would tap Cancel and see nothing happen. stopUpload therefore restores the views itself, immediately, on the UI thread.

The same doubt affects the next upload. Plain execute() runs tasks one after another on a serial executor, so a cancelled upload that lingers in its network call would hold up the replacement, and the new one would sit at "Uploading... " with no percentage. startUpload uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the new upload does not queue behind the old. The cost is that a stubborn old transfer can overlap the new one for a while, which I accept.

Overlap raises the question of late results. AsyncTask checks for cancellation on the UI thread when it delivers the result, and a cancelled task gets onCancelled instead of onPostExecute. The cancel tap also runs on the UI thread, so even an upload that finishes just before the tap is either fully delivered or fully dropped. An abandoned upload can't replace imageUrl or the preview afterwards. The server may still have received the file, and I can't take that back from here.

Progress is slightly different, because a progress message may already be queued when the cancel happens. If another upload starts in the same turn, that stale message would write the old percentage over the new text. onProgressUpdate therefore returns early when its own task is cancelled. It is a small guard, but it matters when one upload directly replaces another.

Restoring the label needs care, since Browse doesn't always carry the same text. Before the first upload it has whatever the layout gave it, and after a success it has the edit label. onPreExecute saves the current text in browseLabel before setting the cancel string, and restoreViews puts it back. onPostExecute calls restoreViews too, so a failed upload doesn't leave "Cancel" on the button, and on success the existing relabelling comes afterwards and still wins.

There is a trap if a second pick arrives while an upload is running, for example if the gallery somehow gets opened twice. The second task would then save "Cancel" as the label to restore, and Browse would be stuck with it. startUpload calls stopUpload first, which puts the real label back before the new task reads it. The latest pick wins, which is what a user would expect.

Submit after a cancel should depend on whether there is something to send. stopUpload enables it exactly when imageUrl is not empty. If a user has one image uploaded, starts replacing it and then changes their mind, the earlier URL is still held and the purchase can go ahead with it. If nothing has been uploaded, Submit stays dimmed. I am leaving the failure path's treatment of Submit alone, because a failed upload is a separate question from a cancelled one.

Take a first upload that has reached 42. Under the present lines the text reads "Uploading... 42%", Browse is disabled and a tap on it does nothing, so the user waits for the result. With the new lines Browse is enabled and reads the cancel string. The tap hides the text and the bar, brings back the original label, leaves Submit disabled because imageUrl is "", and shows the toast. Now take the same tap while replacing an image whose URL is "a/b.jpg": the label goes back to the edit text and Submit is enabled with "a/b.jpg" still in place.

Closing the dialog needs the same treatment. At present onDismiss unregisters the packet listener and calls super, while the unreferenced task runs on and later reports to a dialog that is gone. Calling stopUpload there drops it silently, because the toast belongs to the click handler and not to stopUpload. With no upload running the call does nothing. Both payment-method screens create this dialog through newInstance(), which keeps its signature, so they need no change.

A test should pin down a cancel before any success (Submit disabled, original label back), a cancel after an earlier success (Submit enabled, imageUrl unchanged), and a failed upload (original label back, not "Cancel"). It should also check that a cancelled task which returns a URL late changes nothing, that a second pick during an upload ends with the second image and the right label, and that dismissing mid-upload shows no upload toast. A fake upload that blocks until released and ignores interrupts is the most useful tool, since it also proves that the next upload begins without waiting.

@@ -2,7 +2,8 @@
  * Dialog in which the user picks an image, uploads it, and then submits a cash-wallet purchase for
  * an invoice with the uploaded image's URL. Browse checks storage permission and opens a gallery
  * activity; its result starts ImageUploadTask, which uploads in the background, shows percent
- * progress and stores the returned URL in imageUrl, which enables Submit. Submit sends the
+ * progress and stores the returned URL in imageUrl, which enables Submit. While an upload runs,
+ * Browse reads Cancel and stops it; dismissing the dialog stops it as well. Submit sends the
  * purchase request and starts a 15 second timer that gives back the buttons if no reply comes. A
  * reply packet of action 1103 ends the wait and shows either a success dialog leading to the
  * orders screen or a failure dialog. The invoice ID and message come from arguments read in
@@ -92,6 +93,11 @@
      * stays true after a plain cancel, which is why handleTimeout calls onFinish itself.
      */
     private boolean timerRunning = false;
+    /**
+     * The upload that is running now, or null when there is none. Only touched on the UI thread;
+     * Browse acts as a cancel button while it is set.
+     */
+    private ImageUploadTask uploadTask;
 
     /**
      * Posted to the UI thread because onReceivedMessage calls it; it hides the submit spinner and
@@ -183,6 +189,39 @@
         }
     }
 
+    /**
+     * Starts uploading the picked file. An upload that is still running is stopped first, so the
+     * latest pick wins and two uploads never update the same views.
+     */
+    private void startUpload(String pathToStorage) {
+        stopUpload();
+        uploadTask = new ImageUploadTask(pathToStorage);
+        // Plain execute() runs tasks one after another, and a stopped upload may keep its thread
+        // until its network call returns, which would hold up the next upload.
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the running upload and puts the views back as they were before it started. The
+     * views are restored here and not in onCancelled, because that is called only after the
+     * background work has returned.
+     *
+     * @return true if an upload was running and has been stopped
+     */
+    private boolean stopUpload() {
+        if (uploadTask == null) {
+            return false;
+        }
+        ImageUploadTask stoppedTask = uploadTask;
+        uploadTask = null;
+        // A cancelled task never reaches onPostExecute, so a late result cannot replace imageUrl.
+        stoppedTask.cancel(true);
+        stoppedTask.restoreViews();
+        // An image uploaded earlier is still valid and can be submitted.
+        setButtonEnabled(submitButton, !TextUtils.isEmpty(imageUrl));
+        return true;
+    }
+
     private void openImagePicker() {
         // Without permission only the request is made and the picker is not opened in this call;
         // this class has no permission result handler, so Browse must be tapped again.
@@ -285,7 +324,7 @@
                 // The picker returns the chosen file path under "imgPaths", and a new upload
                 // starts for it.
                 String pathToStorage = data.getStringExtra("imgPaths");
-                new ImageUploadTask(pathToStorage).execute();
+                startUpload(pathToStorage);
             }
         }
     }
@@ -305,7 +344,13 @@
                     }
                     break;
                 case R.id.btn_browse:
-                    openImagePicker();
+                    // During an upload this button reads Cancel, so a tap stops the upload and
+                    // does not open the picker.
+                    if (stopUpload()) {
+                        Toast.makeText(App.getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openImagePicker();
+                    }
                     break;
 
                 default:
@@ -344,6 +389,8 @@
             ShareHelper.printStackTrace("UploadImageFragment", e);
         }
         PacketQueueProcessor.getInstance().removeActionReceiveListener(listenedActions, this);
+        // Nobody is left to use the result, so a running upload is dropped without a toast.
+        stopUpload();
         super.onDismiss(dialog);
     }
 
@@ -413,13 +460,19 @@
     private class ImageUploadTask extends AsyncTask<String, Integer, String> {
         private String pathToStorage;
         private String mUploadedUrl;
+        /**
+         * The text Browse had before this upload, which differs once an image has been uploaded.
+         */
+        private CharSequence browseLabel;
 
         @Override
         protected void onPreExecute() {
-            // Both buttons are locked while uploading, so a second upload or a submit cannot start
-            // meanwhile.
+            // Submit is locked while uploading. Browse stays usable but becomes the cancel button,
+            // so a second upload cannot start meanwhile.
             setButtonEnabled(submitButton, false);
-            setButtonEnabled(browseButton, false);
+            browseLabel = browseButton.getText();
+            browseButton.setText(activity.getString(R.string.cancel));
+            setButtonEnabled(browseButton, true);
             uploadProgressText.setText("Uploading... ");
             uploadProgressBar.setVisibility(View.VISIBLE);
             uploadProgressText.setVisibility(View.VISIBLE);
@@ -427,6 +480,17 @@
 
         private ImageUploadTask(String pathToStorage) {
             this.pathToStorage = pathToStorage;
+        }
+
+        /**
+         * Hides the progress views and turns the cancel button back into Browse with its former
+         * label. Submit is left to the caller, since it depends on how the upload ended.
+         */
+        private void restoreViews() {
+            browseButton.setText(browseLabel);
+            setButtonEnabled(browseButton, true);
+            uploadProgressText.setVisibility(View.GONE);
+            uploadProgressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -457,9 +521,8 @@
                 if (activity == null) {
                     return;
                 }
-                setButtonEnabled(browseButton, true);
-                uploadProgressText.setVisibility(View.GONE);
-                uploadProgressBar.setVisibility(View.GONE);
+                uploadTask = null;
+                restoreViews();
                 // Only a non-empty URL counts as success; the image is shown from the image server
                 // base URL plus the returned path, and Browse is relabelled for editing.
                 if (mUploadedUrl != null && mUploadedUrl.length() != 0) {
@@ -479,6 +542,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A value queued just before a cancel must not overwrite the text of the next upload.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // Example: a progress value of 42 shows "Uploading... 42%".
                 uploadProgressText.setText("Uploading... " + values[0] + "%");
